Several tests repeat the same three steps: run a pass, assert that exactly one report of a class came back, then read fields off the first element. The state helper and the network-type test each do this by hand. A shared way to fetch the single expected report would make these checks shorter and consistent.

The state() helper runs pass(PlaybackStateEvent.class, 4) into a local list, asserts that its size is 1 and returns states.get(0).getState(). reportsNetworkTypeChanges does the same thing twice with NetworkEvent: it reassigns a local networks list, asserts size 1 and reads getNetworkType() from index 0. The "exactly one report of this class" pattern is written out three times. Each copy keeps a list variable alive only to check its size and take its first element.

I want a generic helper beside pass() that takes the same Class<T> and flags, calls pass, asserts size 1 and returns the element typed as T. state() then becomes a one-line return of single(PlaybackStateEvent.class, 4).getState(). The network test becomes two assertEquals calls on single(NetworkEvent.class, 4).getNetworkType(). I prefer this to giving pass() a flag for the size check, because pass() also has callers that expect an empty list or take whatever comes back. The emptiness checks, such as the repeated-network pass, keep calling pass() directly. reportsVideoFormatChanges and finishesSessionsAndReportsTheirMetrics follow the same pattern, but they read several fields from one report and already fit their shape. I leave them for now to keep this step small.

No check is loosened. The size assertion is the same assertEquals(1, ...) call, so a pass that produces zero or two reports still fails with the same expected/actual message. The comment in state() about flag 4 yielding exactly one state event stays true. The repeated-pass comment in the network test stays accurate as well.

Take the first pass in reportsNetworkTypeChanges with Wi-Fi active. Today it builds a list of one NetworkEvent, asserts size 1 and compares NETWORK_TYPE_WIFI with element 0. With the helper, single asserts size 1 and returns that same event, and the comparison is unchanged. After setNetwork(null), both versions assert a single report and compare NETWORK_TYPE_OFFLINE.

@@ -152,13 +152,18 @@
         return reported;
     }
 
+    // Runs one pass like pass() and checks that it yields exactly one report of the given class.
+    private <T> T single(Class<T> type, int... flags) {
+        List<T> reported = pass(type, flags);
+        assertEquals(1, reported.size());
+        return reported.get(0);
+    }
+
     private int state(int playerState, boolean playWhenReady) {
         player.e0.playbackState = playerState;
         player.e0.playWhenReady = playWhenReady;
         // A pass with flag 4 must yield exactly one state event.
-        List<PlaybackStateEvent> states = pass(PlaybackStateEvent.class, 4);
-        assertEquals(1, states.size());
-        return states.get(0).getState();
+        return single(PlaybackStateEvent.class, 4).getState();
     }
 
     private List<Integer> error(n0_2 error) {
@@ -219,15 +224,11 @@
 
     @Test
     public void reportsNetworkTypeChanges() {
-        List<NetworkEvent> networks = pass(NetworkEvent.class, 4);
-        assertEquals(1, networks.size());
-        assertEquals(NetworkEvent.NETWORK_TYPE_WIFI, networks.get(0).getNetworkType());
+        assertEquals(NetworkEvent.NETWORK_TYPE_WIFI, single(NetworkEvent.class, 4).getNetworkType());
         // An unchanged network type is not reported again.
         assertTrue(pass(NetworkEvent.class, 4).isEmpty());
         setNetwork(null);
-        networks = pass(NetworkEvent.class, 4);
-        assertEquals(1, networks.size());
-        assertEquals(NetworkEvent.NETWORK_TYPE_OFFLINE, networks.get(0).getNetworkType());
+        assertEquals(NetworkEvent.NETWORK_TYPE_OFFLINE, single(NetworkEvent.class, 4).getNetworkType());
     }
 
     @Test
